A tab pack download that yields no files, such as an error page served in place of the zip, currently counts as a success and leaves an empty pack ready to be shown. Treat it as a failed download, so the current tabs and their recorded version stay as they are.

In downloadFile the body is fetched into the zip file, DownTab is cleared, and unzip fills it again. The only failure signal is an IOException. ZipInputStream does not give one for bytes that are not a zip: if the first header does not carry the zip signature, getNextEntry simply returns null. The loop then ends at once, and unzip returns normally after having created an empty destDir. The catch block, which exists to remove DownTab and skip the metadata writes, never runs. The comment there says setInitTabData swaps only when that folder exists, and an empty folder meets that condition.

I want unzip to report how many files it has written, and downloadFile to throw an IOException when that number is zero. Throwing inside the existing try means the cleanup already in the catch block handles this case like any other failure, with no second path to maintain. Listing DownTab afterwards would be the obvious alternative, but deleteDir does not report whether it succeeded, so a leftover file could make an empty pack look filled. Counting what this run wrote avoids that. Checking the content type would depend on how the server labels its files, and would still let a valid but empty archive through.

Suppose the server answers 200 with the body "<html>busy</html>". Today unzip returns quietly, DownTab is an empty directory, and the method carries on as if the pack had arrived. With the count, unzip returns 0, the exception is thrown, DownTab is removed and the metadata is left alone, so a later call can probably fetch the pack again. For a zip holding home.png and mine.png the count is 2 and the outcome is the same as now.

The count goes up only after copy has finished an entry, so an archive of nothing but directories also gives 0. Two entries with the same file name count twice, which is harmless because only zero matters. HomePresenter calls downloadFile as a plain statement and needs no change. A test should pin down the non-zip body, an archive without files, and a normal pack, checking both the folder and the stored version. A pack that lacks only some icons still passes; nothing here says which names are required.

@@ -123,7 +123,12 @@
             // so files from an earlier pack never mix with the new ones.
             download(zipUrl, zipFile);
             deleteDir(downDir);
-            unzip(zipFile, downDir);
+            // ZipInputStream reports no error for a body that is not a zip, it just finds no
+            // entries. Example: an HTML error page sent with status 200 unpacks to 0 files.
+            // Throwing here sends such a pack through the same cleanup as a failed download.
+            if (unzip(zipFile, downDir) == 0) {
+                throw new IOException("tab pack contains no files");
+            }
         } catch (IOException e) {
             // Any failure removes DownTab, because setInitTabData swaps only when that folder
             // exists, so a partial pack is never shown. The return skips the metadata writes and
@@ -182,9 +187,12 @@
 
     /**
      * 只取每个条目的文件名，包里的目录层级不保留
-     */
-    private static void unzip(File zipFile, File destDir) throws IOException {
+     *
+     * @return 写出的文件数，不是 zip 或包里没有可用文件时为 0
+     */
+    private static int unzip(File zipFile, File destDir) throws IOException {
         destDir.mkdirs();
+        int count = 0;
         try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -203,8 +211,10 @@
                     // getNextEntry.
                     copy(zin, out);
                 }
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
